When code asks loop 2330H for a REF segment by position that does not exist, the IndexOutOfBoundsException carries only the list's generic message. It does not say which loop failed or how many REFs the loop holds, which makes claim-building bugs hard to trace. The message should say both.

The positional REF accessors, getRef(int index) and setRef(Ref ref, int index), pass the index straight to the backing LinkedList. A bad index fails inside the list with its own IndexOutOfBoundsException. That message knows nothing about X12, so a caller walking several nested loops cannot tell whether 2330H or some other loop's REF list was out of range. The loop name and the REF count are the two facts someone debugging an 837I needs, and only this class has them.

I want to keep the exception type. Callers that catch IndexOutOfBoundsException today must keep working, so wrapping it in a checked or custom exception is out. I also don't want to catch and rethrow around each list call. A small private check that both methods call first keeps the bounds rule in one place, and LinkedList.get and set reject exactly the same range anyway. That range is index below 0 or at or above size(). So the only thing that changes is the message text.

Some edge cases. A negative index is caught by the same test, just as the list rejects it. In setRef(Ref ref, int index) the parameter shadows the field, but the helper reads the field ref, so it checks the real list. If someone has called setRef(LinkedList) with null, the check now fails with a NullPointerException on ref.size() instead of on get or set, which is the same exception type as before. The no-argument getRef(), addRef and getRefSize are untouched. A test should assert that getRef(0) on a freshly built loop throws IndexOutOfBoundsException and that its message names 2330H and the count 0. It should also check that a valid index still returns and replaces the right element.

For example, with an empty REF list, getRef(0) today throws with the list's generic text. With the check it throws "Loop 2330H holds 0 REF segment(s); no REF at index 0". With two REFs, setRef(r, 2) now reports "Loop 2330H holds 2 REF segment(s); no REF at index 2", and setRef(r, 1) replaces the second REF as before.

@@ -123,13 +123,28 @@
 	public LinkedList<Ref> getRef(){
 		return ref;
 	}
+	/**
+	 * @throws IndexOutOfBoundsException naming loop 2330H and its REF count when index is out of range
+	 */
 	public Ref getRef(int index){
+		checkRefIndex(index);
 		return ref.get(index);
+	}
+	private void checkRefIndex(int index){
+		// Same exception type the list would throw, but the message names the loop and the REF count.
+		if(index < 0 || index >= ref.size()){
+			throw new IndexOutOfBoundsException("Loop 2330H holds " + ref.size()
+					+ " REF segment(s); no REF at index " + index);
+		}
 	}
 	public void setRef(LinkedList<Ref> ref){
 		this.ref=ref;
 	}
+	/**
+	 * @throws IndexOutOfBoundsException naming loop 2330H and its REF count when index is out of range
+	 */
 	public void setRef(Ref ref, int index){
+		checkRefIndex(index);
 		this.ref.set(index, ref);
 	}
 	public void addRef(Ref ref){
